When a delivery address is rejected, the error text only says that the address information is incomplete. The user is not told whether the house number, hamlet, ward or street, district or province is missing. Worse, the same sentence appears when every field is filled in and only the map coordinates are absent.

Make the address line in both the recipient check and the address-only check name the missing parts, and give unresolved coordinates their own message. A completely empty address should keep today's sentence. Which addresses are accepted or rejected must not change.

Today `isValidFullAddress` is one long boolean expression. It combines the first address line, the province, district and hamlet ids, a choice of ward id or street id, and two coordinates that must differ from 0.0. Whichever condition fails, the only result is `false`, so the reason is lost as soon as the expression is evaluated.

Both `msgErrorCustomer` and `msgErrorAddress` then turn that `false` into the same fixed line, "- Thông tin địa chỉ nhận hàng chưa đầy đủ". For a user who has typed most of an address, this is little help, because the sentence does not say which field to return to. The neighbouring checks are more specific: a missing phone number, a missing name and an unchosen product each get their own line.

The coordinate case is the more misleading one. A user can fill in every field and still read that the address is incomplete, because `deliveryLat` or `deliveryLng` is still 0.0. Nothing on the form is empty at that point, so the sentence sends the user looking for a gap that does not exist. That state needs wording of its own.

The root of the problem is that the field rule exists only as a boolean. I therefore want the rule to produce a list of what is missing, and to derive the boolean from that list. A private function, `missingAddressParts`, returns the absent parts as values of a small private enum, where each value carries its Vietnamese label. An empty list means that all the fields are there.

With that function, `isValidFullAddress` becomes "no missing parts and both coordinates not equal to 0.0". The conditions are the same as before: the first line, the hamlet, district and province ids must be non-empty, and the ward or street part is missing only when both ids are empty. `isEmpty` on each field is the exact negation of the present `isNotEmpty`, so every address gets the same verdict as today.

`isValidCallApiLatLng` repeats the same field conditions and differs only in requiring both coordinates to equal 0.0. I let it use the same list. Otherwise the field rule would live in two places, and a later change to one could make the error text disagree with the check that decides whether coordinates may be looked up. The connect-point view calls this function before it puts `getFullAddress` into a request, so its answer has to stay exactly as it is, and it does.

A simpler option would be to write a row of `if` statements directly inside the two message functions and leave the validators alone. I reject it because the field rule would then be written out in further places, and the message could claim that nothing is missing while the validator still refuses the address. Another option is to add one separate line per missing field. In `msgErrorCustomer` that could put five address lines among the phone, name, product and weight lines, so I prefer a single address line that lists the parts after a colon.

The wording is chosen in `msgErrorFullAddress`, which returns null when `isValidFullAddress` passes. If all the parts are missing, it returns the present sentence unchanged, because listing every field to somebody who has not started tells them nothing new. I compare the list size with `AddressPart.values().size` instead of a literal five, so the comparison remains correct if a part is ever added to the enum.

If some parts are missing, the coordinates are deliberately left out of the text, even when they are 0.0 as well. `isValidCallApiLatLng` only passes once all the fields are present, so a missing position is a consequence the user cannot act on yet. The user sees the fields first. Only when the list is empty does the failure have to come from the coordinates, and then the line says that the position cannot be determined on the map.

Take a first address of "12 A", a province id of "1", a district id of "10", empty hamlet, ward and street ids, and coordinates of 0.0. The present code gives "- Thông tin địa chỉ nhận hàng chưa đầy đủ". The new code gives "- Thông tin địa chỉ nhận hàng chưa đầy đủ: thiếu thôn/xóm/tổ dân phố, phường/xã hoặc đường". Now fill in the hamlet id and the ward id as well, and leave both coordinates at 0.0. The present code repeats the same sentence, while the new code gives "- Chưa xác định được vị trí địa chỉ nhận hàng trên bản đồ".

One edge case is a half-set position, such as a latitude of 21.0 with a longitude of 0.0. `isValidFullAddress` rejects it because one coordinate is still 0.0, and `isValidCallApiLatLng` rejects it because the other is not. I keep both answers, and the user now gets the map line for it. Another edge case is a field that has a name but no id: it still counts as missing, because the rule looks at ids for everything except the first address line.

For callers, the contract of the two message functions is unchanged in shape. They still return null when nothing is wrong, the address still contributes at most one line, and that line keeps its position between the name line and the connect-point line. Only the text differs. The connect-point view reads the result of `msgErrorAddress`, probably to display it. A search for code that compares against the exact old sentence is still worth doing, although such a comparison would be unusual.

The enum and both helper functions are private, and I add no stored property to the class. The missing parts are computed from the current fields each time, so they cannot become stale when a field is assigned directly. The cost is a short list per check, which is negligible for a handful of delivery points. I also extend the description at the top so that it mentions how the address line is worded.

A test should pin down the verdicts first: for each single missing part, both validators return false, and having only a ward or only a street is enough. It should then fix the texts for an empty address, for a partial address with several missing parts in order, for a complete address without coordinates, and for a half-set position. Finally, `msgErrorAddress` should return null for a complete address with both coordinates set and no connect-point message, and `msgErrorCustomer` should contain the same address line as `msgErrorAddress` for the same point.

@@ -5,6 +5,8 @@
  * msgErrorCustomer and msgErrorAddress, which collect error lines joined by newlines and return
  * null when nothing is wrong. Coordinates of 0.0 mean "not set", so isValidFullAddress needs them
  * set while isValidCallApiLatLng needs them still unset, and no state passes both.
+ * The address error line names the parts that are still missing, or says that the position is
+ * unknown when every part is filled in and only the coordinates are not set.
  * checkConnectPoint holds a connect-point result whose non-empty msg makes the address invalid.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint
@@ -29,6 +31,19 @@
 import java.util.Date
 
 class AddresPointModel() {
+    /**
+     * The parts that a full delivery address must have, in the order in which an error line lists
+     * them. The label is the wording shown to the user.
+     */
+    private enum class AddressPart(val label: String) {
+        FIRST_ADDRESS("số nhà/địa chỉ chi tiết"),
+        HAMLET("thôn/xóm/tổ dân phố"),
+        // Either one is enough, so they are reported together and only when both are missing.
+        WARD_OR_STREET("phường/xã hoặc đường"),
+        DISTRICT("quận/huyện"),
+        PROVINCE("tỉnh/thành phố")
+    }
+
     // Thông tin khách hàng
     var fullName = ""
     var tel = ""
@@ -98,12 +113,26 @@
         && deliveryLat != 0.0
         && deliveryLng != 0.0
 
+    /**
+     * Lists the address parts that are still missing, in the order of AddressPart, and is empty
+     * when every part is present. Apart from the first address line, a part counts as present only
+     * when its id is set, so a name without an id is still reported. Coordinates are not a part,
+     * because the user does not type them in.
+     */
+    private fun missingAddressParts(): List<AddressPart> {
+        val missingParts: ArrayList<AddressPart> = ArrayList()
+        if (deliveryFirstAddress.isEmpty()) missingParts.add(AddressPart.FIRST_ADDRESS)
+        if (deliveryHamletId.isEmpty()) missingParts.add(AddressPart.HAMLET)
+        if (deliveryWardId.isEmpty() && deliveryStreetId.isEmpty()) {
+            missingParts.add(AddressPart.WARD_OR_STREET)
+        }
+        if (deliveryDistrictId.isEmpty()) missingParts.add(AddressPart.DISTRICT)
+        if (deliveryProvinceId.isEmpty()) missingParts.add(AddressPart.PROVINCE)
+        return missingParts
+    }
+
     // Validate địa chỉ đầy đủ
-    fun isValidFullAddress() = deliveryFirstAddress.isNotEmpty()
-        && deliveryProvinceId.isNotEmpty()
-        && deliveryDistrictId.isNotEmpty()
-        && deliveryHamletId.isNotEmpty()
-        && (deliveryWardId.isNotEmpty() || deliveryStreetId.isNotEmpty())
+    fun isValidFullAddress() = missingAddressParts().isEmpty()
         && deliveryLat != 0.0
         && deliveryLng != 0.0
 
@@ -117,11 +146,7 @@
      * Has the same field rules as isValidFullAddress, but both coordinates must still be exactly
      * 0.0. A complete address can therefore satisfy only one of the two checks.
      */
-    fun isValidCallApiLatLng() = deliveryFirstAddress.isNotEmpty()
-            && deliveryProvinceId.isNotEmpty()
-            && deliveryDistrictId.isNotEmpty()
-            && deliveryHamletId.isNotEmpty()
-            && (deliveryWardId.isNotEmpty() || deliveryStreetId.isNotEmpty())
+    fun isValidCallApiLatLng() = missingAddressParts().isEmpty()
             && deliveryLat == 0.0
             && deliveryLng == 0.0
 
@@ -298,6 +323,32 @@
     }
 
     /**
+     * Gives the single error line for the delivery address, or null exactly when
+     * isValidFullAddress passes. For example, an address that lacks only its district gives
+     * "- Thông tin địa chỉ nhận hàng chưa đầy đủ: thiếu quận/huyện".
+     */
+    private fun msgErrorFullAddress(): String? {
+        if (isValidFullAddress()) return null
+
+        val messageIncomplete = "- Thông tin địa chỉ nhận hàng chưa đầy đủ"
+        val missingParts = missingAddressParts()
+        return when {
+            // Nothing is entered yet, so naming every part would not help the user.
+            missingParts.size == AddressPart.values().size -> messageIncomplete
+
+            // Coordinates are not mentioned here, because they can only be looked up once all
+            // the parts are present.
+            missingParts.isNotEmpty() -> {
+                val labels = missingParts.joinToString(", ") { it.label }
+                "$messageIncomplete: thiếu $labels"
+            }
+
+            // Every part is present, so at least one coordinate is still 0.0.
+            else -> "- Chưa xác định được vị trí địa chỉ nhận hàng trên bản đồ"
+        }
+    }
+
+    /**
      * An empty string reports the missing amount. Otherwise, 0 is accepted, and so is any value
      * from 10000 up to the normal maximum. For example, 5000 fails and 10000 passes.
      */
@@ -321,7 +372,7 @@
         // otherwise.
         if (tel.isEmpty()) multiList.add("- Thiếu SĐT người nhận") else if (!validateTel()) multiList.add("- SĐT sai định dạng")
         if (!validateName()) multiList.add("- Thiếu tên người nhận")
-        if (!isValidFullAddress()) multiList.add("- Thông tin địa chỉ nhận hàng chưa đầy đủ")
+        msgErrorFullAddress()?.let { multiList.add(it) }
         if (!isValidConnectPoint()) multiList.add("- ${checkConnectPoint?.msg ?: "Lỗi nối điểm !"}")
         if (!validateProduct()) multiList.add("- Chưa chọn sản phẩm")
         if (!validateWeight()) multiList.add("- Chưa chọn khối lượng")
@@ -338,7 +389,7 @@
      */
     fun msgErrorAddress() : String? {
         val multiList: ArrayList<String> = ArrayList()
-        if (!isValidFullAddress()) multiList.add("- Thông tin địa chỉ nhận hàng chưa đầy đủ")
+        msgErrorFullAddress()?.let { multiList.add(it) }
         if (!isValidConnectPoint()) multiList.add("- ${checkConnectPoint?.msg ?: "Lỗi nối điểm !"}")
         return if (multiList.isEmpty()) null else TextUtils.join("\n", multiList)
     }
